The task-count dialog only reports a confirm click through a plain click listener that receives the button view. A caller cannot tell which count was chosen or whether it differs from what was stored before, unless it reads the setting again itself and keeps its own copy of the old value. Reacting only to real changes, such as rescheduling the download queue, therefore means extra bookkeeping in every caller. Callers should be able to learn the previous and new counts directly, and be told only when confirming actually changed the stored count. The existing confirm callback must keep working as it does today.

Today a confirm click calls saveTaskCount, which reads the checked id from taskRadioGroup and calls DownloadSettings.setMaxDownloadTask with 1, 2, 3 or 4. It then calls confirmListener.onClick with the confirm view and dismisses. Nothing returns the count that was written, and the value stored before the click is never kept. The settings fragment registers a confirm listener, so any caller that wants to know what happened has to call getMaxDownloadTask again afterwards. It still cannot tell whether the value changed, because by then the old one has already been overwritten.

The comment in initViews says outright that confirming without touching the radio group writes the same count back. So a confirm click is often a no-op on the setting, yet the only signal a caller gets looks the same either way. Anything costly a caller hangs on that signal, such as restarting or rebalancing downloads, runs even when nothing changed.

I want a second, typed callback that this dialog owns. It is an interface nested in the class with one method taking the old and new counts, plus a setter next to setConfirmListener. It fires only when the count written differs from the count read just before writing. The existing View.OnClickListener stays exactly as it is. It is still called on every confirm, before dismiss, so the fragment's current code compiles and behaves the same.

I considered changing what confirmListener receives, or calling it only on change, but that would alter what the fragment gets today. I also considered having the fragment compare values itself. That pushes the bookkeeping into every caller, and the fragment cannot capture the old value at the right moment without reading the setting when it opens the dialog, which may be stale. The dialog is the one place that writes the setting, so it is the natural place to know both values at the same moment.

To get the new count without reading the setting back, I split the id-to-count mapping out of saveTaskCount into a small method, radioIdToTaskCount, mirroring taskCountToRadioId. Any unmatched id, including -1 when nothing is checked, still maps to 4. saveTaskCount then maps the checked id, stores the result and returns it. The stored values for each button stay the same: one_task stores 1, two_task 2, three_task 3, and anything else 4. The doc comment that described saveTaskCount's fallback moves onto the mapping method, where that fallback now lives.

In onClick, inside the confirm branch, I read DownloadSettings.getMaxDownloadTask into oldCount before saving and keep the returned newCount. Then I call confirmListener as before, and after it the new listener if it is set and the two differ. I keep confirmListener first so the order callers already rely on stays the same. Both listeners run after the save, so both see the new setting, and dismiss still runs last for every click. The cancel path does not enter the branch, so it neither saves nor notifies.

Take an example. The stored count is 2 and the user picks three_task and confirms. Today the setting becomes 3 and confirmListener is called. With the change, the setting also becomes 3, confirmListener is called, and then onTaskCountChanged(2, 3) runs. If the stored count is 2 and the user confirms without touching anything, two_task stays checked and 2 is written back. confirmListener is still called, but the count listener is not, because oldCount equals newCount.

There is one edge case worth spelling out. taskCountToRadioId sends any stored value other than 1, 2 or 3, such as 0 or 6, to four_task. If the stored value is 6 and the user confirms without changing anything, 4 is written. The stored count really does change from 6 to 4, so onTaskCountChanged(6, 4) fires. That is honest about the setting, and the interface comment says oldCount may lie outside one to four. newCount is always one of the four values.

The header comment on the class says a confirm click notifies "the optional listener". That becomes inaccurate with two listeners, so I reword it to say both listeners see the new value, and that the count listener hears only of real changes, with the old and new counts. The onClick comment about saving before the listener also moves to the plural. The initViews comment stays true as written.

A test should check several things. Confirming a different button calls the new listener once with the old and new counts. Confirming the preselected button does not call it, while confirmListener still runs in both cases. Cancel calls neither listener and leaves the setting alone. A stored value of 6 confirmed unchanged reports (6, 4). When both listeners are set, confirmListener runs before the count listener, and both run after the setting has already been written.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a maximum download task count from one to four, shown as a radio
  * group. initViews preselects the button that matches the value read from DownloadSettings. A
- * confirm click writes the checked button back before notifying the optional listener, so the
- * listener already sees the new value. Cancel only dismisses.
+ * confirm click writes the checked button back before notifying the optional listeners, so both
+ * already see the new value. The count listener hears only of a real change, with the old and
+ * new counts. Cancel only dismisses.
  */
 package com.talrobex.hidemaster.download.dialog;
 
@@ -24,11 +25,21 @@
 
     public static final String TAG = "ChangeDownloadTaskDialog";
 
+    /**
+     * Told after a confirm click that stored a count different from the one held just before the
+     * click. newCount is always one to four; oldCount is whatever DownloadSettings held before,
+     * which may lie outside that range.
+     */
+    public interface OnTaskCountChangeListener {
+        void onTaskCountChanged(int oldCount, int newCount);
+    }
+
     private TextView cancelButton;
     private TextView confirmButton;
     private RadioGroup taskRadioGroup;
 
     private View.OnClickListener confirmListener;
+    private OnTaskCountChangeListener taskCountChangeListener;
 
     /**
      * Any stored count other than 1, 2 or 3, such as 0 or 6, falls through to the four-task
@@ -48,20 +59,28 @@
     }
 
     /**
-     * Any unmatched id saves 4, including -1 when nothing is checked, which mirrors the fallback
+     * Any unmatched id maps to 4, including -1 when nothing is checked, which mirrors the fallback
      * in taskCountToRadioId.
      */
-    private void saveTaskCount() {
-        int checkedRadioButtonId = taskRadioGroup.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == R.id.one_task) {
-            DownloadSettings.setMaxDownloadTask(1);
-        } else if (checkedRadioButtonId == R.id.two_task) {
-            DownloadSettings.setMaxDownloadTask(2);
-        } else if (checkedRadioButtonId == R.id.three_task) {
-            DownloadSettings.setMaxDownloadTask(3);
+    private int radioIdToTaskCount(int radioId) {
+        if (radioId == R.id.one_task) {
+            return 1;
+        } else if (radioId == R.id.two_task) {
+            return 2;
+        } else if (radioId == R.id.three_task) {
+            return 3;
         } else {
-            DownloadSettings.setMaxDownloadTask(4);
+            return 4;
         }
+    }
+
+    /**
+     * Stores the count of the checked button and returns the stored value.
+     */
+    private int saveTaskCount() {
+        int taskCount = radioIdToTaskCount(taskRadioGroup.getCheckedRadioButtonId());
+        DownloadSettings.setMaxDownloadTask(taskCount);
+        return taskCount;
     }
 
     @Override
@@ -94,12 +113,17 @@
 
     @Override
     public void onClick(View v) {
-        // Saving runs before the listener so the listener reads the updated setting. Every click,
+        // Saving runs before the listeners so both read the updated setting. The count listener
+        // runs after the confirm listener and only when the stored count changed. Every click,
         // confirm or cancel, ends in dismiss.
         if (v == confirmButton) {
-            saveTaskCount();
+            int oldCount = DownloadSettings.getMaxDownloadTask();
+            int newCount = saveTaskCount();
             if (confirmListener != null) {
                 confirmListener.onClick(v);
+            }
+            if (taskCountChangeListener != null && newCount != oldCount) {
+                taskCountChangeListener.onTaskCountChanged(oldCount, newCount);
             }
         }
         dismiss();
@@ -108,4 +132,8 @@
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
+
+    public void setOnTaskCountChangeListener(OnTaskCountChangeListener listener) {
+        this.taskCountChangeListener = listener;
+    }
 }
